The bank account balances of a project come out as one list and one net total. An account whose balance is below zero is offset against the others in that total, and in the list it is just one more row among the rest. Someone reading the report cannot see how much the project is overdrawn, or on which accounts. We want a separate list of only the accounts below zero, deepest overdraft first, plus the sum of those balances and the sum of all the others. The existing list, its order and the net total must stay as they are.

The constructor runs through the project's bank accounts, calculates a balance for each, and for every balance that has entries adds it to the list and adds its total to a single running sum. That sum is signed, so a balance below zero simply lowers it. Nothing records how much was lowered, and once the loop has finished the two sides are merged into one number.

A small example shows the loss. Take four accounts with entries whose totals are 500, -200, 0 and -300. Today the sum is 0, which is exactly what four accounts at zero would give. The row list does contain the -200 and the -300, but a caller who wants only those has to go through every row and test the amount, then order the result again. For a figure meant to describe a project's funds, a zero that hides 500 of overdraft is misleading, even though the arithmetic is right.

I want three things from the class: the part of the sum that comes from accounts below zero, the part that comes from all the others, and rows for just the overdrawn accounts. The first is easiest to collect where the net sum is already collected, in the constructor. There I add the balance to a second sum when it is below zero. The second part needs no field of its own, because it is the net sum minus the overdrawn sum. With the four accounts above, the overdrawn part is -500 and the rest is 0 - (-500), so 500. Deriving it also means the two parts cannot drift away from the net total.

For the rows, the loop that turns a balance into an AccountRecord already does what is needed: it sets the id, the title with both labels and the amount. Copying it into a second method would leave two places that build the same title. I would rather make that loop a private method that takes a flag for overdrawn accounts only, and let both public methods call it and then sort. The existing public method keeps its name, has no parameters and still returns a List, so the report presenter that calls it on a fresh object compiles and gets the same rows as before.

Another option is a parameter on the existing list method. I decide against it because the two lists differ in more than their contents. In the full list the largest amount leads, so among negative rows the smallest overdraft would come first. For a list of overdrafts that is the wrong way round, since the reader wants the worst account on top. A flag that changed both selection and order would be harder to read at the call than a method whose name says what it returns.

So the overdrawn list gets its own comparison: the lower amount first, and equal amounts by title, the same tie rule the full list uses. Simply swapping the arguments of the existing comparison would also reverse the titles on a tie, which is why I write it out. For the example the new list holds -300 and then -200, while the full list still runs 500, 0, -200, -300. Two accounts both at -200 come out in title order in either list.

Zero needs a clear decision. An account can have entries that cancel out, and its total is then 0. It is not overdrawn, so the test is strictly below zero, and such an account stays out of the new list. It adds nothing to either sum, so the totals are the same whichever side it falls on. The test is used both in the constructor and in the row loop, and I keep it in one small helper so that the overdrawn sum always matches the rows in the overdrawn list. With no overdrawn account the list is empty and the overdrawn sum is 0, which leaves the other sum equal to the net total.

On visibility, the net total is readable only within the package, where the report manager takes it as its fund total. I give the two new sums the same visibility, and make the new list public like the full one, because that one is used from another package. The overdrawn sum is returned as a negative number. Turning it positive would break the simple rule that the two parts add up to the net total, and a screen that wants it without the sign can drop it there. The class comment should describe the new list and the split as well.

A test should use accounts with totals of 500, -200, 0 and -300 and check four things: the net total is 0, the two parts are -500 and 500, the overdrawn list is -300 then -200, and the full list still has all four rows in its present order. A second case with two equal overdrafts should pin the title order, and a third with only positive balances should expect an empty list. Such a test probably needs a project with stored bank accounts, because the constructor fetches them itself.

@@ -2,7 +2,8 @@
  * Builds, in the constructor, a balance for each bank account of a project, keeping only balances
  * with entries and summing their totals. findById looks one up by the filter's first reference.
  * buildList turns the balances into AccountRecord rows titled with both labels and sorted by
- * amount.
+ * amount. buildOverdrawnList does the same for the accounts below zero only, deepest overdraft
+ * first, and the total can also be read split into its overdrawn and its remaining part.
  */
 package app.report;
 
@@ -22,6 +23,9 @@
 
     private long total;
 
+    /** The part of total that comes from accounts below zero; never positive. */
+    private long overdrawnTotal;
+
     private List entries;
 
     public PersonBalanceList(long projectId) {
@@ -35,6 +39,8 @@
             if (bb.hasEntries()) {
                 entries.add(bb);
                 total += bb.getTotal();
+                if (isOverdrawn(bb))
+                    overdrawnTotal += bb.getTotal();
             }
         }
     }
@@ -52,10 +58,13 @@
         return null;
     }
 
-    public List buildList() {
+    /** Unsorted rows of all balances, or of the overdrawn ones only. */
+    private List buildRecords(boolean overdrawnOnly) {
         List lst = new ArrayList();
         for (Object o : entries) {
             AccountBalance bb = (AccountBalance) o;
+            if (overdrawnOnly && !isOverdrawn(bb))
+                continue;
 
             AccountRecord ef = new AccountRecord();
             ef.setId(bb.getFilter().getFirstRef());
@@ -66,6 +75,20 @@
             ef.setAmount(bb.getTotal());
             lst.add(ef);
         }
+        return lst;
+    }
+
+    /** Rows of the accounts below zero only, deepest overdraft first. */
+    public List buildOverdrawnList() {
+        List lst = buildRecords(true);
+        Collections.sort(lst,
+                (Object o1, Object o2) -> compareByOverdraft((AccountRecord) o1, (AccountRecord) o2));
+        return lst;
+    }
+
+    /** Rows of all accounts with entries, largest amount first. */
+    public List buildList() {
+        List lst = buildRecords(false);
         // Sorting replaces the helper's name order: the amount comes first, and the title only
         // breaks ties.
         Collections.sort(lst,
@@ -83,6 +106,31 @@
             return 1;
     }
 
+    /** Lowest amount first, equal amounts ordered by title. */
+    private static int compareByOverdraft(AccountRecord o1, AccountRecord o2) {
+        if (o1.getAmount() < o2.getAmount())
+            return -1;
+        else if (o1.getAmount() == o2.getAmount())
+            return o1.getTitle().compareTo(o2.getTitle());
+        else
+            return 1;
+    }
+
+    /** A balance of exactly zero is not overdrawn. */
+    private static boolean isOverdrawn(AccountBalance bb) {
+        return bb.getTotal() < 0;
+    }
+
+    /** Sum of the balances below zero, as a negative number, or 0 if there are none. */
+    long getOverdrawnTotal() {
+        return overdrawnTotal;
+    }
+
+    /** Sum of the balances that are not below zero. */
+    long getFundedTotal() {
+        return total - overdrawnTotal;
+    }
+
     long getTotal() {
         return total;
     }
